The task category screen asks the server for category counts twice whenever it opens, and nothing ties a reply to the request that produced it. When two requests overlap, for example a resume together with a pull, or the two startup loads, whichever reply arrives last wins. An older reply can then overwrite newer counts, stop the spinner while a newer request is still running, or show an error for a request that no longer matters. The screen should load once on opening and should only apply, report and finish the refresh for its most recent request.

Today every entry point funnels into refreshOrderList. That covers onCreate calling onRefresh at its end, onResume calling onRefresh, and the swipe listener. Android always runs onResume after onCreate, with onStart in between, so a fresh launch fires requestOrderlistCount twice back to back with the same isPay. Each request gets its own anonymous StringCallback. Both callbacks do the same thing: clear the spinner, parse, and replace the adapter data, or report through onHttpError or onHeepException. Nothing in a callback knows whether a later request has been issued since.

The result is a race. Take a pull started while the resume request is still in flight. Call them request 1 and request 2. If reply 2 comes back first and reply 1 second, the adapter ends up showing the older counts from request 1. The spinner was already cleared by reply 2, which is harmless. The other ordering is worse. Reply 1 arrives first and calls setRefreshing(false) while request 2 is still outstanding, so the user sees the refresh finish, and then the list silently changes again when reply 2 lands. If request 1 fails, onHeepException reports an error even though request 2 may succeed a moment later.

The duplicate startup load is the easiest part to remove. onResume follows onCreate in every launch, so the onRefresh call at the end of onCreate adds nothing but a second, overlapping request. I drop it and leave a short comment saying the first load happens in onResume. The launch path used by the test, which starts the activity with an isPay extra, goes through resume, so it still gets its initial load, now as one request instead of two.

Removing the duplicate does not remove the race, because resume and pull can still overlap. So each request gets a number. A private counter, mRequestSeq, is incremented in refreshOrderList, and the callback captures the value as a final local. In onResponse and onError the first check compares the captured number with the current counter. If they differ, a newer request exists and the callback returns without touching the spinner, the adapter or the error reporting. Callbacks from this HTTP library are probably delivered on the main thread, as the existing direct calls to rflayout and mAdapter already assume, so a plain int is enough. No synchronisation is needed.

I considered two alternatives. One is to skip starting a request while another is running. That would drop a user's pull in favour of an older request, and the user asked for fresh data. The other is cancelling the previous Call. That needs a handle this code never keeps, and a cancel may still reach onError, which would need the same check anyway. The sequence check is local, keeps the newest request authoritative, and leaves the parsing and error logic exactly as it is.

A stale reply must not clear the spinner. The newer request will clear it when it completes, whether it succeeds, hits a JSON failure with its toast, or errors. That makes the onCreate comment, which claims every callback path clears the spinner, false, so I rewrite it to say the latest request's callback clears it. The comment inside onResponse about clearing before parsing stays true, because that line still runs first for the current request.

Here are two examples. First, a plain launch: today two requests go out, and both replies call setData, normally with the same list. With the change, one request goes out (sequence 1), and its reply is applied. Second, a resume followed by a pull: request 1, then request 2, with the replies arriving as 2 then 1. Today the adapter ends with request 1's counts. With the change, reply 2 sets the data and stops the spinner, and reply 1 sees 1 != 2 and is ignored. If the order is 1 then 2 instead, reply 1 is ignored and the spinner keeps turning until reply 2 clears it.

A test should check that launching with either isPay value issues exactly one count request. It should also check that, with two requests outstanding, a reply or error for the earlier one changes neither the adapter contents nor the refreshing state and shows no error, while the later reply is applied normally.

@@ -43,6 +43,9 @@
     Button mInviteButton;
     private int mSort = 1;
     private int isPay = 0;
+    // Numbers each count request. Only the callback of the most recent one may touch the screen,
+    // so a slower reply to an older request cannot overwrite newer counts.
+    private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,16 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner starts off and appears only when the user pulls. Every callback path clears
-        // it again.
+        // The spinner starts off and appears only when the user pulls. Every callback path of the
+        // latest request clears it again; replies to superseded requests leave it to the newer one.
         rflayout.setRefreshing(false);
 
         mListView = (ListView)findViewById(R.id.lv_taskcategory);
         mListView.setOnItemClickListener(this);
         mAdapter = new ChooseTaskCategoryAdapter(getApplicationContext());
         mListView.setAdapter(mAdapter);
-        onRefresh();
+        // The first load happens in onResume, which always follows onCreate. Loading here as well
+        // would send two overlapping requests on every launch.
 	}
 	
 	@Override
@@ -98,10 +102,17 @@
 	}
 	
 	private void refreshOrderList() {
+	        final int seq = ++mRequestSeq;
 	        OkHttpNetManager.getInstance().requestOrderlistCount(isPay, new StringCallback() {
 				
 				@Override
 				public void onResponse(String response) {
+					// A newer request has been sent since this one. Its own callback will update
+					// the list and stop the spinner, so this stale reply is dropped.
+					if(seq != mRequestSeq)
+					{
+						return;
+					}
 					// The spinner is cleared before parsing, so it still stops when a malformed
 					// body makes the method return early after a toast.
 					rflayout.setRefreshing(false);
@@ -133,6 +144,12 @@
 				
 				@Override
 				public void onError(Call call, Exception error) {
+					// Errors of superseded requests are not reported and do not stop the spinner
+					// while the newer request is still running.
+					if(seq != mRequestSeq)
+					{
+						return;
+					}
 					onHeepException(error);
 					rflayout.setRefreshing(false);
 				}
